Both place lists stop at the first 20 results. If the place the user wants is the twenty-first match, nearby or by keyword, they cannot reach it. Scrolling towards the end of either list should bring in further results until there are none left, with each place listed once. A new search replaces the old results; if the old list had grown beyond 20, the new one starts at the top. Closing the search overlay abandons whatever is still loading, so late answers never show up. A search that fails to start must not block the next one.

The cap comes from the query itself. startPoiSearchQuery calls setPageSize(20) and setPageNum(0) and nothing ever asks for another page, so both the nearby list and the keyword list are limited to one page. For a keyword like a chain shop or a common school name, 20 rows are easily used up, and the only remedy the user has is to guess a narrower keyword. The service already answers in pages, so the missing part is on this side: remembering which query a list shows and asking for its next page.

The two callers of the query each have their own listener, and both do the same thing on success: take getPois() and hand it to an adapter with setData. That replaces the content, which is right for a first page and wrong for a second. If I only passed a page number through, each listener would need its own accumulated rows, its own page counter and its own loading flag. I prefer one small inner class, PoiPager, holding that state once, with one instance per list. The nearby list and the search list then behave alike and stay independent of each other.

The pager keeps the keyword, the code and the coordinates it was started with. That matters because mPhoneLat and mPhoneLgt change with each PhoneLocationEvent, and the text in mSearchEt can change after Enter. If the second page were built from the current values, it could be page two of a different query, and the list would mix two result sets. Storing the arguments in start() makes every page belong to the same question.

For the trigger I use a scroll listener, and PoiPager extends RecyclerView.OnScrollListener directly. A "load more" row would need a new layout and adapter support, which goes beyond this screen's own code. Loading all pages up front would be simple, but it spends requests on rows most users never look at. The listener acts only on downward movement, when nothing is loading and the last page was full. With 20 rows and a threshold of 5, a last visible position of 14 does nothing and position 15 requests the next page, so rows usually arrive before the user reaches the end.

Take a keyword that matches 47 places. Under the present lines the user sees 20 rows and scrolling to the bottom does nothing. Under the new ones the first answer shows 20, the next brings the list to 40, the third returns 7 and brings it to 47. Since 7 is below POI_PAGE_SIZE, mHasMore becomes false and no fourth request is made. With exactly 40 matches the third answer is empty, the rows stay as they are and paging ends there.

The loading guard needs more thought. Today mIsStartPlaceSearch is set on Enter and cleared only inside the search callbacks. That is sensible for absorbing a second Enter key event, but it must not cover later pages: a user who scrolls, triggers page two and then types a new keyword expects Enter to work. So isStarting() is true only while the first page is in flight. Enter during a later page starts the new search at once, and the outstanding page is no longer wanted.

The same guard has a hole. startPoiSearchQuery catches every exception, logs it and returns without ever calling the listener. When that happens on the keyword path, mIsStartPlaceSearch stays true and every later Enter is ignored for as long as the activity lives. I let the method return whether the search was started, and the pager drops its loading flag when it was not. Without that, paging would inherit the fault on both lists, because one failed start would also stop all further scrolling loads.

Unwanted answers have to be recognised. Closing the overlay today puts an empty list into mLocationSearchAdapter, but a search still in flight fills it again when it completes, so reopening the overlay can show the results of an abandoned search. I give each query a number, mQueryId, raised by both start() and clear(). A callback compares the number it captured with the current one and does nothing when they differ. For the nearby list this also means that, after two location events in quick succession, an answer for the older position cannot overwrite the newer one.

Failures keep their present meaning. An unsuccessful code or a null list leaves the visible rows alone, as both listeners do now. On a later page mNextPage is not advanced and mHasMore stays true, so the next downward scroll tries the same page again. On a first page mHasMore is false from start() onwards, so rows left over from the previous query cannot be extended with pages of the new one.

Pages are fetched at different moments, so a place could slide from one page into the next and appear twice. I filter by getPoiId() and let items without an id through, so nothing is lost for want of one. This also gives some protection around page numbering. The present code asks for page 0 first and I keep that; whether the service counts 0 and 1 as distinct pages still has to be checked against the library version in use. If it does not, the second request adds nothing and the following one moves on, instead of the first 20 rows being shown twice.

The adapter receives a fresh copy of the accumulated rows each time. I do not know for certain how setData stores its argument; if it clears its own list and copies from the argument, handing it the same instance twice would empty the screen. A copy is cheap at these sizes. I also expect, but should confirm on a device, that setData keeps the scroll position when rows are appended, since the usual full refresh does.

Replacing a long list has its own trap. If the user is at row 50 and a new first page of 20 arrives, the view is clamped to the bottom of the new rows, where no downward scroll is possible and so nothing further would load. When more than one page's worth of rows was held, the pager therefore scrolls to position 0. With 20 rows or fewer it leaves the position alone, as today.

A new PhoneLocationEvent still restarts the nearby search, so a nearby list that has grown to several pages shrinks back to its first page at that point. That is the consequence of searching around a new position, and it keeps the rows consistent with the phone row above. The edit screen and the places screen that open this activity are not affected, since the intent extras keep their names and meaning. One thing to verify in the layout is that both RecyclerViews scroll on their own and are not stretched inside an outer scrolling container, because then onScrolled would not report the movement.

A test should feed the pager's callbacks directly: a full page followed by a short one gives the combined rows and no third request; a repeated id appears once; a failed second page is requested again on the next scroll; an answer arriving after clear() leaves the list empty; and a new Enter during page two replaces the rows with those of the new keyword. A case where the query cannot be built, followed by a normal search that succeeds, pins down the guard.

@@ -4,6 +4,7 @@
  * position arrives as a PhoneLocationEvent once location permission is granted. That event fills
  * the phone row, stores its coordinates and starts a nearby POI search. A search overlay swaps
  * with the normal view; pressing Enter runs a keyword POI search whose results fill a second list.
+ * Both lists load further result pages as the user scrolls towards their end.
  * Every choice opens WatchFrequentMapActivity with a "LatLonPoint" extra and the FREQUENT_FROM
  * value passed through.
  */
@@ -53,6 +54,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,14 @@
     public static final String FREQUENT_CODE = "FrequentCode";
 
     /**
+     * POI paging: results per page, number of the first page, and how many rows before the end of
+     * a list the next page is requested.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    private static final int POI_FIRST_PAGE = 0;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * 手表常用地
      **/
     private CommonSettingView mWatchLocationView;
@@ -131,10 +142,11 @@
     private View mNormalView;
 
     /**
-     * Guard against overlapping keyword searches: set when Enter starts a search and cleared only
-     * in the search callbacks, so further Enter presses are ignored until a result arrives.
-     */
-    private boolean mIsStartPlaceSearch;
+     * Page loaders of the nearby list and of the keyword result list.
+     */
+    private PoiPager mNearbyPager;
+
+    private PoiPager mLocationSearchPager;
 
     /**
      * Search overlay; exactly one of it and mNormalView is visible after each click handled in
@@ -187,6 +199,7 @@
         mLocationSearchAdapter = new WatchFrequentPlaceSelectAdapter(null);
         mLocationSearchAdapter.setItemClickListener(this);
         mLocationSearchRcv.setAdapter(mLocationSearchAdapter);
+        mLocationSearchPager = new PoiPager(mLocationSearchRcv, searchLayoutManager, mLocationSearchAdapter);
         mSearchEt = (EditText) findViewById(R.id.et_place_search);
         // Searches run from the key listener on Enter rather than on each text change.
         mSearchEt.setOnKeyListener(mLocationSearchKeyListener);
@@ -210,6 +223,7 @@
         mAdapter = new WatchFrequentPlaceSelectAdapter(null);
         mAdapter.setItemClickListener(this);
         mLocationFrequentRcv.setAdapter(mAdapter);
+        mNearbyPager = new PoiPager(mLocationFrequentRcv, linearLayoutManager, mAdapter);
 
         // Phone location starts only after permission is granted; its result comes back later
         // through onPhoneLocationEvent, not from this call.
@@ -303,8 +317,7 @@
             mTitleBar.setVisibility(View.VISIBLE);
             mNormalView.setVisibility(View.VISIBLE);
             mSearchView.setVisibility(View.GONE);
-            ArrayList<PoiItemV2> data = new ArrayList<PoiItemV2>();
-            mLocationSearchAdapter.setData(data);
+            mLocationSearchPager.clear();
             hideKeyboard(mSearchEt);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -344,30 +357,9 @@
         mPhoneLocationView.setContent(event.address);
         mPhoneLat = event.latitude;
         mPhoneLgt = event.longitude;
-        try {
-            // Empty keyword plus the stored phone coordinates makes startPoiSearchQuery run a
-            // nearby search around the phone.
-            startPoiSearchQuery("", mFrequentCode, mPhoneLat, mPhoneLgt, new PoiSearchV2.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-                    // Only a successful result with a non-null list replaces the nearby list;
-                    // failures leave its current contents.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        ArrayList<PoiItemV2> poiItemList = poiResultV2.getPois();
-                        if (poiItemList != null) {
-                            mAdapter.setData(poiItemList);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
-
-                }
-            });
-        } catch (Exception e) {
-            Console.log.e(TAG, "e.message = " + e.getMessage());
-        }
+        // Empty keyword plus the stored phone coordinates makes startPoiSearchQuery run a nearby
+        // search around the phone.
+        mNearbyPager.start("", mFrequentCode, mPhoneLat, mPhoneLgt);
     }
 
     @Override
@@ -417,35 +409,14 @@
             // Only Enter triggers a search; false is returned in every case so normal key handling
             // continues.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (mIsStartPlaceSearch) {
+                // A second Enter is ignored until the first page of the running search is answered.
+                if (mLocationSearchPager.isStarting()) {
                     return false;
                 }
-                // The flag is set before the asynchronous search starts so a second Enter during
-                // the request is ignored.
-                mIsStartPlaceSearch = true;
                 hideKeyboard(mSearchEt);
                 // Keyword search passes an empty code, so startPoiSearchQuery builds a keyword
                 // query.
-                runPoiSearch(mSearchEt.getText().toString(), "", mPhoneLat, mPhoneLgt,
-                        new PoiSearchV2.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-                                // Each callback clears the guard so the next Enter can search
-                                // again.
-                                mIsStartPlaceSearch = false;
-                                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                    ArrayList<PoiItemV2> poiItemList = poiResultV2.getPois();
-                                    if (poiItemList != null) {
-                                        mLocationSearchAdapter.setData(poiItemList);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
-                                mIsStartPlaceSearch = false;
-                            }
-                        });
+                mLocationSearchPager.start(mSearchEt.getText().toString(), "", mPhoneLat, mPhoneLgt);
             }
             // Other keys pass through without being consumed.
             return false;
@@ -453,18 +424,11 @@
     };
 
     /**
-     * Thin wrapper used by the key listener; it forwards its arguments unchanged.
-     */
-    private void runPoiSearch(String search, String code, double lat, double lon, PoiSearchV2.OnPoiSearchListener l) {
-        startPoiSearchQuery(search, code, lat, lon, l);
-    }
-
-    /**
-     * Builds and runs one asynchronous POI query; results reach the caller only through
-     * searchListener, and failures while building it are logged without a callback.
-     */
-    private void startPoiSearchQuery(String searchStr, String code, double latitude, double longitude,
-                                     PoiSearchV2.OnPoiSearchListener searchListener) {
+     * Builds and runs one asynchronous POI query for one result page; results reach the caller only
+     * through searchListener. Returns false, without a callback, if the query could not be started.
+     */
+    private boolean startPoiSearchQuery(String searchStr, String code, double latitude, double longitude,
+                                        int pageNum, PoiSearchV2.OnPoiSearchListener searchListener) {
         try {
             String searchCity = "";
             PoiSearchV2.Query query;
@@ -486,16 +450,139 @@
                         longitude), 1000));
             }
 
-            // Requests the first page of at most 20 results; no further pages are loaded.
-            query.setPageSize(20);
-            query.setPageNum(0);
+            // Requests a single page; PoiPager asks for the following ones.
+            query.setPageSize(POI_PAGE_SIZE);
+            query.setPageNum(pageNum);
             poiSearch.setOnPoiSearchListener(searchListener);
             // Returns at once; results are delivered later to the listener set just above.
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (Exception e) {
             // Errors thrown while the query is built or started are only logged, and the listener
             // is never called.
             Console.log.e(TAG, "e.message = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads one POI query page by page into one list, asking for the next page when the user
+     * scrolls near the end.
+     */
+    private class PoiPager extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+        private final WatchFrequentPlaceSelectAdapter mListAdapter;
+        private final ArrayList<PoiItemV2> mItems = new ArrayList<PoiItemV2>();
+        private final Set<String> mPoiIds = new HashSet<String>();
+
+        // All pages use the arguments the query was started with.
+        private String mKeyword;
+        private String mCode;
+        private double mLat;
+        private double mLgt;
+
+        private int mNextPage = POI_FIRST_PAGE;
+        private boolean mIsLoading;
+        private boolean mHasMore;
+
+        // Changes with every start and clear, so answers to an abandoned query are recognised.
+        private int mQueryId;
+
+        PoiPager(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                 WatchFrequentPlaceSelectAdapter listAdapter) {
+            mLayoutManager = layoutManager;
+            mListAdapter = listAdapter;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Starts a new query; the current rows stay until its first page arrives.
+         */
+        void start(String keyword, String code, double lat, double lgt) {
+            mKeyword = keyword;
+            mCode = code;
+            mLat = lat;
+            mLgt = lgt;
+            mNextPage = POI_FIRST_PAGE;
+            mHasMore = false;
+            mQueryId++;
+            loadPage();
+        }
+
+        boolean isStarting() {
+            return mIsLoading && mNextPage == POI_FIRST_PAGE;
+        }
+
+        /**
+         * Empties the list and abandons any page still loading.
+         */
+        void clear() {
+            mQueryId++;
+            mIsLoading = false;
+            mHasMore = false;
+            mItems.clear();
+            mListAdapter.setData(new ArrayList<PoiItemV2>());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mIsLoading || !mHasMore) {
+                return;
+            }
+            if (mLayoutManager.findLastVisibleItemPosition() >= mItems.size() - LOAD_MORE_THRESHOLD) {
+                loadPage();
+            }
+        }
+
+        private void loadPage() {
+            final int queryId = mQueryId;
+            mIsLoading = true;
+            boolean started = startPoiSearchQuery(mKeyword, mCode, mLat, mLgt, mNextPage,
+                    new PoiSearchV2.OnPoiSearchListener() {
+                        @Override
+                        public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                            if (queryId != mQueryId) {
+                                return;
+                            }
+                            mIsLoading = false;
+                            // Failures leave the current rows; a later page is retried on scroll.
+                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                                ArrayList<PoiItemV2> poiItemList = poiResultV2.getPois();
+                                if (poiItemList != null) {
+                                    showPage(poiItemList);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+                        }
+                    });
+            if (!started) {
+                mIsLoading = false;
+            }
+        }
+
+        private void showPage(ArrayList<PoiItemV2> page) {
+            if (mNextPage == POI_FIRST_PAGE) {
+                // A position reached through later pages may not exist in the new list.
+                if (mItems.size() > POI_PAGE_SIZE) {
+                    mLayoutManager.scrollToPosition(0);
+                }
+                mItems.clear();
+                mPoiIds.clear();
+            }
+            // Pages may overlap, so a place that is already listed is skipped.
+            for (PoiItemV2 item : page) {
+                if (TextUtils.isEmpty(item.getPoiId()) || mPoiIds.add(item.getPoiId())) {
+                    mItems.add(item);
+                }
+            }
+            mNextPage++;
+            mHasMore = page.size() >= POI_PAGE_SIZE;
+            // The adapter gets its own copy, as mItems keeps changing.
+            mListAdapter.setData(new ArrayList<PoiItemV2>(mItems));
         }
     }
 
